FlowContainer ignores `android:gravity`. Every row starts at the left padding, and every child sits at the top of its row. A layout that wants centred or right-aligned chips, or a short chip centred beside a taller one, cannot get that.

The container should honour `android:gravity` from XML. The horizontal part should place each row within the available width, with start and end following the layout direction. The vertical part should place each child within the height of its row. Children keep their left-to-right order, and layouts without the attribute must look as they do today. Layouts that already set it will change.

In `onLayout`, each child is placed as soon as `forEachPosition` hands over its `x` and `y`: `left` is `paddingLeft + x` and `top` is `paddingTop + y`. Nothing in that calculation refers to an alignment, and `ViewGroup` itself does not interpret `android:gravity`, so the attribute is accepted in XML and then has no effect. The cause goes deeper than a missing attribute read. Centring or right-aligning a row requires its total width, and aligning a child vertically requires the height of the tallest child in the row. Neither value is known while the first child of the row is being placed.

I therefore want `onLayout` to collect the children of one row and place them together once the row is complete. `forEachPosition` can keep deciding where rows break, which avoids a second wrapping rule that could drift away from the first. The only thing I need from it is a sign that a new row has begun, and `x == 0` should be that sign. It probably passes 0 only for the first child in each row, because later children come after a width plus `spacing`, but I have to check that in its body. The last row has no successor to trigger its placement, so `onLayout` has to place it after the loop.

An alternative is to lay the children out as now and then shift each finished row with offsets. I reject that because each child would first be laid out at the wrong position on every pass, and layout change listeners would see that intermediate position. Calling `child.layout` once with the final coordinates is cleaner. The cost is a small list per layout pass, which is acceptable for a handful of chips.

The default matters most for compatibility. I use `Gravity.LEFT or Gravity.TOP` rather than `Gravity.START`, because the present code always begins at `paddingLeft`, even in a right-to-left layout, and a layout that says nothing about gravity should not move. Explicit `start` and `end` values go through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so `end` means the left side in a right-to-left layout. The order of children stays left to right there too, as the class comment says; mirroring the order would be a different feature.

Take a density of 1, so that `spacing` is 6, no padding, a content width of 300 and one row with two children measuring 100 by 30 and 80 by 20. With `android:gravity="center"`, the present code gives them left edges of 0 and 106 and puts both tops at 0. The new code computes a row width of 186, which leaves 114 free, so the left edges become 57 and 163. The taller child keeps its top at 0 and the shorter one moves to 5. Without the attribute, the new code yields 0 and 106 with both tops at 0, exactly as before.

A few cases need care. If the container is laid out narrower than a row, the free width is negative, so I clamp it to 0 and the row starts at the left padding as it does now. An empty row must return early, because `maxOf` throws on an empty list, and the first child triggers placement before anything has been collected. A value with only one axis, such as `center_vertical`, leaves the other axis at left or top, and fill values also fall back to left or top without stretching anything. The vertical part aligns children inside their own row only; it does not move the block of rows when the container is taller than its content. The class comment should say this.

The activities that use this container read its child count or add views to it, and neither is affected by where children are placed. What still has to be checked is whether any existing layout already sets `android:gravity` on it, since that value will start to take effect. Tests should pin down the example above for both the centred and the default case, `end` in both layout directions, a second row aligned independently of the first, and a row wider than the container.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -10,11 +11,18 @@
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit. Children are measured as wrap_content whatever layout params they come with, so chips added
  * with match_parent params still line up; gone children take no room. Neighbours are 6dp apart.
+ *
+ * android:gravity places each row within the width and each child within the height of its row;
+ * without it rows start at the left and children sit at the top of their row.
  */
 class FlowContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private val spacing = (6 * resources.displayMetrics.density).toInt()
+
+    private val gravity = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).run {
+        getInt(0, Gravity.LEFT or Gravity.TOP).also { recycle() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -38,10 +46,41 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        forEachPosition(r - l - paddingLeft - paddingRight) { child, x, y ->
-            val left = paddingLeft + x
-            val top = paddingTop + y
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val row = mutableListOf<View>()
+        var rowY = 0
+        forEachPosition(contentWidth) { child, x, y ->
+            // Only the first child of a row is at 0, so the row before it is complete.
+            if (x == 0) {
+                layoutRow(row, rowY, contentWidth)
+                row.clear()
+                rowY = y
+            }
+            row.add(child)
+        }
+        layoutRow(row, rowY, contentWidth)
+    }
+
+    /** Places the (already measured) children of one row by [gravity]; [y] is inside the padding. */
+    private fun layoutRow(row: List<View>, y: Int, contentWidth: Int) {
+        if (row.isEmpty()) return
+        val rowWidth = row.sumOf { it.measuredWidth } + spacing * (row.size - 1)
+        val rowHeight = row.maxOf { it.measuredHeight }
+        val freeWidth = max(contentWidth - rowWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (child in row) {
+            val top = paddingTop + y + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - child.measuredHeight) / 2
+                Gravity.BOTTOM -> rowHeight - child.measuredHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + spacing
         }
     }
 
